When the video of a chat message fails to download, the full-screen player swaps the spinner for a failure icon and stays there. The icon does nothing when tapped, so someone on a shaky connection has to leave the player and open the message again to get another attempt. Let a tap on the failure icon try the download again: the spinner should come back while it runs, the video should play once the file is there, and another failure should show the icon again. Risk sessions must keep save, favorite and share hidden throughout.

The message observer has two outcomes for the message this screen opened. If the attachment is on disk, it hides the failure icon and the spinner, brings back the three actions outside risk sessions, fills video and json, and starts the player. If the status is AttachStatus.fail instead, it shows downFailedImage and hides the spinner. That second branch is a dead end: the click listeners go to the action images and the back image, and downFailedImage gets none there, so the icon only informs.

The observer itself is not what blocks recovery. It already copes with a file arriving after a failure, because the success branch hides downFailedImage as well as the spinner. What is missing is something that asks for the file again from this screen. The need is specific to message mode: the chat screen opens the player with a message, whereas the moments list passes a path and a cover with no message, so that route has nothing to download again.

I want the icon itself to be the control. The alternative is to retry automatically from the failure branch, but with no network that could loop without end, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and reuses the view that already marks the problem. The existing onClick switch is the natural home for it, next to the other actions.

Registering the listener alone would be wrong. The default branch of that switch calls finish(), so an icon tap without its own case would close the player. The case for R.id.iv_down_failed therefore goes in together with the listener. The comment on the default branch still holds, since the back image remains the only registered view that has no case of its own.

On a retry I first ask checkAttachFileExists again for the stored message. The file may have landed after the failure was reported, perhaps through a download begun elsewhere in the app. If I queued a task regardless, the download manager might see nothing to do and send no status change, and the spinner would turn forever. I have not confirmed that the manager behaves that way, but the check is cheap and gives the right result either way: the video just plays.

That direct path needs exactly what the observer's success branch does, so I move those steps into one private method and call it from both places. The observer assigns the incoming message to imMessage before it looks at the file, so the method can read the attachment from imMessage and get the same object the branch uses today. The order of steps stays the same, and so does the riskManage condition around the three actions. Copying the block instead would leave two places where that condition could drift apart.

When the file is still absent, the icon goes away and the spinner appears before the task is queued. The order matters, because if the manager reports a failure immediately, the observer should have the last word on the views. With the opposite order, a prompt failure would be overwritten by a spinner that nothing clears. The retry does not register the observer again: it is already registered if a failure got through to show the icon, and a second registration might deliver each change twice.

Take a message whose download ends with status fail and no file on disk. Today the icon is visible, the spinner is gone, and a tap on the icon has no handler here. With the change, the tap gives icon GONE, spinner VISIBLE and one queued task; a later update with the file present hides both and starts playback, while a later fail brings the icon back. If the file is already present at the moment of the tap, no task is queued and playback starts at once. With riskManage true, both routes play the video and leave collectImage, downImage and shareImage alone.

Two things still have to be checked outside this code. One is that the download manager accepts a message whose status is already fail; the retry uses addImgVideoDownloadTask with false as its second argument, which is probably how the first attempt is queued too. The other is that the icon sits above the player in the layout and really receives the touch, which is likely since it is meant to be seen. I also return early when there is no message, so path mode can never reach the manager with null.

Tests should pin down the tap after a failure with the file absent, including a second failure after it, and the tap with the file present, where no task may be queued. Each should run with riskManage both on and off. A further case should assert that tapping the icon does not finish the activity, as that is what the default branch would do if the new case were ever lost.

@@ -91,7 +91,8 @@
      * Reacts only to status changes of the message this screen opened. Once its attachment is on
      * disk, the updated message replaces the stored one, the actions are shown again outside risk
      * sessions and playback
-     * starts from the local file. On failure the spinner gives way to the failure icon.
+     * starts from the local file. On failure the spinner gives way to the failure icon, which can
+     * be tapped to try the download again.
      */
     private final Observer<IMMessage> messageStatusObserver = message -> {
         // The status observable reports changes for any message, so updates for other message ids
@@ -100,20 +101,7 @@
             imMessage = message;
             boolean checkAttachFileExists = AbsModel.getInstance(AttachmentManager.class).checkAttachFileExists(message, false);
             if (checkAttachFileExists) {
-                downFailedImage.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                if (!riskManage) {
-                    collectImage.setVisibility(View.VISIBLE);
-                    downImage.setVisibility(View.VISIBLE);
-                    shareImage.setVisibility(View.VISIBLE);
-                }
-                VideoAttachment msgAttachment = (VideoAttachment) message.getMsgAttachment();
-                video = msgAttachment.getVideoUrl();
-                // Filling video and json makes videoNotDown false, and gives the favorite and
-                // share actions the data they read.
-                json = msgAttachment.toJson();
-                videoPlayer.setUp(video, true, "");
-                videoPlayer.startPlayLogic();
+                playDownloadedVideo();
             } else if (message.getAttachStatus() == AttachStatus.fail) {
                 downFailedImage.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
@@ -200,6 +188,7 @@
         collectImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        downFailedImage.setOnClickListener(this);
 
         // These actions are shown again by the observer only when riskManage is false, so risk
         // sessions never expose them.
@@ -324,11 +313,56 @@
                 // Share passes the local path, JSON and type along unchanged.
                 VideoPlayLongPressUtils.videoShare(this, video, json, type);
                 break;
+            case R.id.iv_down_failed:
+                retryDownload();
+                break;
             // The back image is the only other registered view, so it closes the screen.
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the stored message's video once its attachment is on disk: clears the spinner and the
+     * failure icon, shows the actions again outside risk sessions and starts playback.
+     */
+    private void playDownloadedVideo() {
+        downFailedImage.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        if (!riskManage) {
+            collectImage.setVisibility(View.VISIBLE);
+            downImage.setVisibility(View.VISIBLE);
+            shareImage.setVisibility(View.VISIBLE);
+        }
+        VideoAttachment msgAttachment = (VideoAttachment) imMessage.getMsgAttachment();
+        video = msgAttachment.getVideoUrl();
+        // Filling video and json makes videoNotDown false, and gives the favorite and
+        // share actions the data they read.
+        json = msgAttachment.toJson();
+        videoPlayer.setUp(video, true, "");
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Asks for the attachment again after a failed download. The message observer is still
+     * registered at this point and handles the result like that of the first attempt.
+     */
+    private void retryDownload() {
+        // Without a message there is nothing to download.
+        if (imMessage == null) {
+            return;
+        }
+        // The file may have arrived since the failure was reported; then it is played directly.
+        if (AbsModel.getInstance(AttachmentManager.class).checkAttachFileExists(imMessage, false)) {
+            playDownloadedVideo();
+            return;
+        }
+        // The views change before the task is queued, so that a prompt failure is not covered by
+        // the spinner.
+        downFailedImage.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        AbsModel.getInstance(AttachmentManager.class).addImgVideoDownloadTask(imMessage, false);
     }
 
     private void registerObserver(boolean register) {
